The FAQ detail inquiry treats "no such FAQ" as a hard failure every time: when no row matches the requested fAQId, the call ends with a RollBackException and the generic failure message. Callers that only want to check whether an FAQ still exists, for example before showing a link, have to treat that failure as a normal outcome and cannot tell it apart from a real error. Add an optional request flag that lets such callers get a successful, empty answer when nothing is found. Requests without the flag must behave exactly as they do today.

Today execute() reads the simple parameter map from ApplicationContext.CTX, puts fAQId into a PrimaryKey and asks the "fAQ" entity DAO for the row. If inqurieByKey returns an entity it is set on the context and success() is called. Otherwise the method throws RollBackException("操作失败"). There is no third outcome, so "the record does not exist" and "something went wrong" look the same to a caller. A rollback also suggests a failed operation, yet this is a read-only lookup where an empty result is a normal answer for some callers.

I want a small opt-in switch, not a change of default. Existing clients depend on the exception for a missing FAQ, and the annotation's response settings define a protocol the web terminal already relies on. So the new behaviour must apply only when the request asks for it. I will add an optional parameter named allowNotFound. When its value is "1", a missing row results in ctx.success() without any entity data being set. When it is missing or holds anything else, the existing throw stays.

I chose "1" as the only value that turns it on because the file already declares a flag-like parameter, encryptType, as FieldTypeEnum.TYINT. I declare allowNotFound the same way in validateParameters, so the framework probably validates it as a small integer before execute() runs. The value is trimmed before the comparison, so " 1" also counts. "true", "0", an empty string and an absent key all keep the old behaviour. I keep the flag out of importantParameters on purpose. That list probably names the parameters the framework insists on, and adding it there could break every caller that does not send it.

Another option would be to let the caller choose the failure message, or to return some placeholder FAQ object. A placeholder would send a fake record through the ENTITY_JSON response and could be mistaken for real data. A configurable message still leaves the call failing. Calling success() without setEntityData keeps the answer honest: the call worked and there is nothing to return. How the framework serialises a successful ENTITY_JSON response with no entity still has to be checked. Most likely it sends an empty or null body, which is what a probing caller wants.

The parameter name appears in two places in the class: the annotation and the lookup in execute(). I put a private static final constant next to the logger for the lookup, and a second one for the "1" value, so the check does not depend on scattered literals. The annotation keeps its literal string, like every other field there. A small private helper, isNotFoundAllowed, reads and interprets the flag. That keeps the if/else chain readable and puts the rule in one place. The debug log line stays the same. It still logs only the key set, which will now include allowNotFound whenever it is sent.

Two comments become wrong and need fixing. The header comment says execute() either stores the entity and calls success() or throws when no row matches, and it needs to mention the third path. The comment above the if says that when the DAO returns null, success() is never called, which is no longer true when the flag is set. I also extend the annotation's Javadoc with a sentence on the optional flag, so the declared parameters and the description agree.

One edge case is the missing fAQId. String.valueOf still turns it into the text "null" and the lookup runs with that value. With allowNotFound=1 and no row found, that request now succeeds with no entity instead of rolling back. That follows directly from the opt-in meaning, "not found is fine", and I leave the existing handling of a missing id alone because the task is not about it. A row that exists is not affected by the flag: the entity is set and success() is called whatever allowNotFound says.

For concrete values: fAQId="42" with no matching row and no flag throws RollBackException("操作失败"), both today and afterwards. The same request with allowNotFound="1" throws today, because the extra key is simply ignored, and afterwards calls ctx.success() with no entity data. With fAQId="7" matching a row and allowNotFound="1", the result is the same before and after: the FAQ is set as entity data and success() is called.

A test should cover four cases. An existing id returns the entity with and without the flag. A missing id with no flag still raises RollBackException with the same message. A missing id with allowNotFound="1" completes without an exception and leaves no entity data on the context. Values such as "0", "true" and "" must still raise the exception, so the opt-in stays narrow.

@@ -3,6 +3,8 @@
  * response entity. execute() reads the string parameter map from ApplicationContext.CTX, wraps the
  * id in a PrimaryKey, and fetches the row through the entity DAO registered as "fAQ". It then
  * either stores the entity and calls success(), or throws RollBackException when no row matches.
+ * A caller may send the optional allowNotFound=1 flag; then a missing row ends with success() and
+ * no entity data instead of the exception.
  * The class keeps no state besides its logger, so all per-call data lives in the context.
  */
 package com.privania.service;
@@ -29,7 +31,8 @@
 /**
  * The annotation sets the call's options: AES on both request and response, a flat string map for
  * parameters, an entity-JSON response, a web terminal, and a declared type for each field, with
- * fAQId as a BIG_INT.
+ * fAQId as a BIG_INT. allowNotFound is an optional TYINT flag and is deliberately not listed among
+ * the important parameters, so requests that do not send it keep working unchanged.
  */
 @ServiceConfig(act="inquireFAQById", importantParameters={"session","encryptType","fAQId"},
 requestEncrypt = CryptEnum.AES, parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -46,10 +49,15 @@
 					@Field(fieldName="effectiveEndTime",fieldType=FieldTypeEnum.DATETIME,description="生效的结束时间"),
 					@Field(fieldName="createTime",fieldType=FieldTypeEnum.DATETIME,description="创建时间"),
 					@Field(fieldName="session",fieldType=FieldTypeEnum.CHAR1024,description="session类型"),
-					@Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description="加密类型")})
+					@Field(fieldName="encryptType",fieldType=FieldTypeEnum.TYINT,description="加密类型"),
+					@Field(fieldName="allowNotFound",fieldType=FieldTypeEnum.TYINT,description="查询不到时是否返回成功(1为是)")})
 public class InquireFAQByIdService implements Service{
 	
 	private Logger logger = LogFactory.getInstance().getLogger(InquireFAQByIdService.class);
+	
+	/** Optional request flag; when it is "1" a missing FAQ is a successful call without entity data. */
+	private static final String ALLOW_NOT_FOUND = "allowNotFound";
+	private static final String ALLOW_NOT_FOUND_ON = "1";
 	
 	@Override
 	public void execute() {
@@ -68,14 +76,26 @@
 		EntityDao<FAQ> entityDAO = ctx.getEntityDAO("fAQ");
 		FAQ entity = entityDAO.inqurieByKey(pKey);
 		
-		// The entity is set on the context before success(), so the response carries it; when the
-		// DAO returns null, the exception below means success() is never called.
+		// The entity is set on the context before success(), so the response carries it. When the
+		// DAO returns null the call normally fails with the exception below and success() is never
+		// called; a caller that sends allowNotFound=1 instead gets success() with no entity set.
 		if(entity!=null){
 			ctx.setEntityData(entity);
+			ctx.success();
+		}else if(isNotFoundAllowed(parameters)){
 			ctx.success();
 		}else{
 			throw new RollBackException("操作失败");
 		}
 	}
+	
+	/**
+	 * Reads the optional allowNotFound flag. Only the value "1" (surrounding spaces ignored) turns it
+	 * on; a missing flag, an empty value or any other value keeps the failure when no row matches.
+	 */
+	private boolean isNotFoundAllowed(Map<String,String> parameters){
+		String flag = parameters.get(ALLOW_NOT_FOUND);
+		return flag != null && ALLOW_NOT_FOUND_ON.equals(flag.trim());
+	}
 
 }
